The type currently rejects a null owner for every class that has an enclosing class. That is wrong in two cases.

First, a static member class such as Map.Entry cannot be given a null owner, even though it needs no enclosing instance.

Second, local and anonymous generic classes throw when given a null owner. Reflection itself reports these with no owner, so such types cannot be built or mirrored.

Wanted outcome:
- Local and anonymous classes accept a null owner.
- A static member class given a null owner ends up with the same owner reflection would report, so equality and hashing still agree with the reflective type.
- Inner (non-static member) classes still require an explicit owner.

The constructor checks the owner only when the raw type is a Class. It takes getEnclosingClass of that class. If an owner is given, the owner's raw class must be that enclosing class. If no owner is given, any non-null enclosing class makes it throw "unexpected owner type for ...: null". The comment above the check states this directly: raw Map.Entry with owner Map passes, while Map.Entry with a null owner throws.

That rule is too coarse, because getEnclosingClass is non-null for three kinds of nested class that behave very differently.

The first kind is inner classes, meaning non-static member classes. Rejecting a null owner for them is reasonable, because their full type depends on the owner's type.

The second kind is static member classes like Map.Entry. They have no dependence on an owner instance, so demanding an owner from callers who build the type by hand is needless friction.

The third kind is local and anonymous classes. getDeclaringClass returns null for them, and the JDK's own ParameterizedType for something like a method-local Box<String> reports a null owner. Building the matching type here throws. The same is probably true when such a reflective type passes through TypeUtils.canonicalize, which very likely rebuilds it through this constructor from its getOwnerType, getRawType and getActualTypeArguments.

Here is a concrete example. Take raw Map.Entry with a null owner and arguments String and Integer. Today the constructor throws IllegalArgumentException with the message "unexpected owner type for interface java.util.Map$Entry: null". For a method-local generic class Box with a null owner and argument String, it also throws, because Box's enclosing class is the surrounding class.

After the fix, the first call succeeds and getOwnerType returns Map. The second call succeeds and getOwnerType returns null, matching what reflection reports for that type.

For the static member case I considered two options. I could leave the owner null, or I could fill it in with the declaring class. Leaving it null would make the new object unequal to the reflective Map.Entry<String, Integer>, whose owner is Map. That is because equals goes through CommonUtils2.typesEqual, which probably compares owners, and hashCode XORs in the owner's hash. Filling in getDeclaringClass keeps both methods in line with reflection. It also means two ways of spelling the same type, with an explicit Map owner or with none, give equal objects with the same hash. So a static member class with a null owner gets its declaring class as owner, and that owner is canonicalized like any other.

For local and anonymous classes there is no declaring class to fill in. They keep a null owner, which is exactly what the JDK does for them.

For non-static member classes nothing changes: a null owner still throws with the same message. An explicitly given owner is still checked against getEnclosingClass exactly as before. So every owner/raw pair that is accepted today is still accepted, and with the same stored owner. The only new outcomes are for pairs that used to throw.

To tell the cases apart I use getDeclaringClass and Modifier.isStatic on getModifiers. Member interfaces, enums and records carry the static modifier, so Map.Entry counts as static. Top-level classes also have a null declaring class. For them the new null branch returns null, which is identical to today, since their enclosing class was null too. This needs an import of java.lang.reflect.Modifier.

I move the whole owner logic into a private static helper that returns the owner to store. The alternative was reassigning the ownerType parameter inside the existing if/else. I prefer the helper because the decision now has three outcomes: keep the given owner, use the declaring class, or keep null. These read more clearly as early returns than as nested branches ahead of the field assignments. The helper is entered for every raw type; any raw type that is not a Class passes its owner through untouched, as today. The order also stays the same: validation runs before canonicalize.

Several comments need updating to stay true. The long comment in the constructor currently says Map.Entry with a null owner throws, which becomes false. The class header should mention that a missing owner of a static member class is filled in. The ownerType field and getOwnerType deserve a short note that the stored owner may be the declaring class rather than what the caller passed.

Tests should pin down these cases:
- Map.Entry with a null owner yields getOwnerType equal to Map.
- It equals, and hashes like, an instance built with an explicit Map owner.
- A method-local generic class and an anonymous class accept a null owner and report it as null.
- A non-static inner class with a null owner still throws the same IllegalArgumentException message.
- A top-level class with a non-null owner still throws.
- A wrong explicit owner for Map.Entry, such as List, still throws "unexpected owner type for interface java.util.Map$Entry: interface java.util.List".

@@ -1,11 +1,13 @@
 /*
  * Implements ParameterizedType from an owner, a raw type and type arguments, and validates and
- * canonicalizes them on construction. The arguments are kept in a private clone and handed out as
+ * canonicalizes them on construction. A missing owner of a static member class is filled in with
+ * its declaring class, as reflection reports it. The arguments are kept in a private clone and handed out as
  * fresh clones, so callers cannot change the stored array. equals accepts any ParameterizedType
  * via CommonUtils2.typesEqual, and hashCode mixes all three parts.
  */
 package json.adapters;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,27 +16,14 @@
 import app.util.CommonUtils2;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // May be the declaring class of the raw type even when the caller passed no owner.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // For a Class raw type, the owner must match the nesting: a class with an enclosing class
-        // needs an owner whose raw class is that enclosing class, and a top-level class needs a
-        // null owner. For example, raw Map.Entry with owner Map passes, while Map.Entry with a
-        // null owner throws.
-        if (rawType instanceof Class) {
-            Class enclosingClass = ((Class) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || CommonUtils2.getRawClass(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            }
-            else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
-        }
-        this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
+        Type resolvedOwner = resolveOwnerType(ownerType, rawType);
+        this.ownerType = resolvedOwner == null ? null : TypeUtils.canonicalize(resolvedOwner);
         this.rawType = TypeUtils.canonicalize(rawType);
         // Cloning before the loop means the in-place canonicalizing below never touches the
         // caller's array.
@@ -50,6 +39,35 @@
         }
     }
 
+    // For a Class raw type, the owner must match the nesting. A given owner must have the
+    // enclosing class as its raw class, and a top-level class cannot have one. A null owner is
+    // kept for top-level, local and anonymous classes, which have no declaring class and which
+    // reflection also reports without an owner. For a static member class a null owner is
+    // replaced by the declaring class, so raw Map.Entry with a null owner gets owner Map, just
+    // as with an explicit Map owner. An inner (non-static member) class still needs an owner.
+    private static Type resolveOwnerType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return ownerType;
+        }
+        Class rawClass = (Class) rawType;
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType != null) {
+            if (enclosingClass == null || CommonUtils2.getRawClass(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+            }
+            return ownerType;
+        }
+        Class declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            // top-level, local or anonymous class
+            return null;
+        }
+        if (!Modifier.isStatic(rawClass.getModifiers())) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+        }
+        return declaringClass;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ParameterizedType && CommonUtils2.typesEqual(this, ((ParameterizedType) other));
@@ -60,6 +78,7 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    // Returns the declaring class for a static member class constructed without an owner.
     @Override  // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
         return this.ownerType;
